The push receiver has a routine that reports a message as read to the server, but no broadcast action ever triggers it. So an app that wants to acknowledge a message has no way to send the receipt. Senders need an action they can broadcast, like the login action, that carries the message id and has the receiver upload it. Missing ids or a missing login should be skipped quietly.

The receiver switches on the integer "action" extra. It handles pass-through payloads (10001), client ids (10002), the login notice `NEW_USER_LOGIN_SUCCEED` (20496) and feedback (10006). Everything else falls into `default` and is ignored. `putMsgReaded` already exists. It builds a map with "uid" and "appMsgId" and starts task 18, and the listener already logs the task 18 reply. No branch calls it, though, so a sender cannot ask for a read receipt.

I am adding a new public action constant next to `NEW_USER_LOGIN_SUCCEED`, plus a public key for the message-id extra. Senders can then build the bundle the way the login screen does: `putInt("action", ...)` for the action and `putInt` for the id. The key value is "appMsgId", the same name `putMsgReaded` uses as the request parameter, so the intent and the request stay easy to match up. The action value is 20497, right after the login action. It clashes with none of the existing cases. I considered reusing the pass-through branch and parsing a read marker out of the payload. I rejected that because the payload already goes to the chat service handler, and mixing the two would change what that handler receives.

The new case reads the id with `bundle.getInt`. That returns 0 when the extra is absent, so an id of 0 or below counts as "nothing to acknowledge" and is only logged. `putMsgReaded` fills `mUId` from `BaseApplication.getUid()` only when it is empty. It would otherwise send an empty uid, which the server cannot attribute. So the branch resolves the uid the same way first, from `mUId` or else `BaseApplication.getUid()`, and skips the upload when it is empty. The branch does not cache that uid. `putMsgReaded` keeps doing its own lookup, so the cached value it uses stays exactly as today. The lookup goes inside a try/catch, like the login branch, because `BaseApplication.getUid()` is called under a try there too. `mContext` is set at the top of `onReceive`, so the HTTP task gets a context just as in the login path.

Here are two examples. An intent with action 20497 and appMsgId 42 currently lands in `default` and nothing happens. With the change, task 18 posts uid and appMsgId 42 to the read-receipt endpoint, and a reply with result 1 logs success. An intent with action 20497 and no appMsgId currently also does nothing. Afterwards it logs "putMsgReaded skipped: appMsgId=0" and sends no request. The other actions, including 20496 from the login screen, behave exactly as before.

A test should broadcast the new action with a positive id and a stored uid, and check that a task 18 request carries both values. It should also check that a zero id, or an empty uid, produces no request.

@@ -37,6 +37,12 @@
 public class GetTuiPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushReceiver";
 	public static final int NEW_USER_LOGIN_SUCCEED = 20496;
+	/**
+	 * Action for a read receipt: the intent also carries the message id as an int under
+	 * EXTRA_APP_MSG_ID, which is uploaded together with the saved uid.
+	 */
+	public static final int APP_MSG_READED = 20497;
+	public static final String EXTRA_APP_MSG_ID = "appMsgId";
 	/**
 	 * Cached uid and client id for uploads; empty values are refilled from BaseApplication in
 	 * putClientId.
@@ -123,6 +129,25 @@
 							mUId = uId;
 							mClientId = clientId;
 							putClientId();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+
+
+
+					//消息已读回执
+				case APP_MSG_READED://发送已读回执
+					int appMsgId = bundle.getInt(EXTRA_APP_MSG_ID);
+					Log.d(TAG, "onReceive:APP_MSG_READED:appMsgId="+appMsgId);
+					try {
+						String readerUid = TextUtils.isEmpty(mUId) ? BaseApplication.getUid() : mUId;
+						// Without a message id or a logged-in uid the server has nothing to mark.
+						if(appMsgId <= 0 || TextUtils.isEmpty(readerUid)){
+							DaldebexUtil.log("putMsgReaded skipped: appMsgId="+appMsgId);
+						}else{
+							putMsgReaded(appMsgId);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
